The stay block's action control in the guest-editing form can only be disabled by opening the add-guest state. There is no way for the screen to show the block read-only, for example for a stay that can no longer be changed. Callers need to be able to build the block with its control locked off. Existing callers that do not ask for this must keep today's behaviour.

In state 0, `invoke` works out the control's enabled flag from one input only: `!(Boolean) showAddGuest.getValue()`. That value goes as the last argument to `u0.q4_2.i`. Whenever the add-guest state holds false, the control is clickable and runs the remembered `j1.a_2` action. A caller has no other switch. A screen that shows a stay it must not modify can only hide the whole block or fake the add-guest state. Faking that state would also affect the content lambda built over `showAddGuest`.

I want a lock flag that is fixed when the block is constructed. The class already picks its form through constructor overloads and stores everything in final fields, so a new final `boolean locked` fits that pattern. A fresh instance is built on each recomposition of the parent, so a constant per instance is enough. I add a seven-argument state-0 constructor with a trailing `boolean`. The existing six-argument constructor delegates to it with `false`, so current call sites compile and behave as before. The JSON-stay constructor keeps its exact signature because the parameter types differ. It sets `locked` to `false`, since a final field has to be assigned in every constructor and state 1 never reads it. The doc comment on `state` says "the seven-argument one sets 1". With two seven-argument constructors that is no longer precise, so I reword it to tell them apart by what they take.

I could put the lock into a MutableState, but the three state slots already have fixed roles. A new MutableState would also force callers to remember one just to say "read-only". The lock also does not belong in the check that rebuilds the cached action. That check only covers scope, items and callback. Locking changes whether the action can fire, not what it does, so the remembered `j1.a_2` stays as it is.

One subtlety is the order of evaluation. If I wrote `!this.locked && !showAddGuest.getValue()`, the short circuit would skip reading the state when the block is locked. That would drop the snapshot read this scope performs today. So I read `showAddGuest` first into a local and then combine the two values. The scope subscribes to the add-guest state exactly as it does now. I also rewrite the comment above the flag, because "when it holds false it is enabled" stops being true once the block can be locked.

Examples: built with the six-argument constructor and `showAddGuest` false, the flag is `true` now and stays `true`. Built with the new constructor and `locked = true`, with `showAddGuest` false, the flag is `true` today (there is no way to lock) and becomes `false`. With `showAddGuest` true the flag is `false` in every case. A test should cover all three cases and check that state 1 still forwards to `showDashboardWidget` unchanged.

@@ -23,8 +23,8 @@
 
 public final class StayBlockContent implements Function2 {
     /**
-     * The six-argument constructor sets 0 and the seven-argument one sets 1. Any non-zero value
-     * runs the default branch.
+     * The constructors taking a CoroutineScope set 0 and the one taking a JSON stay sets 1. Any
+     * non-zero value runs the default branch.
      */
     public final int state;
     public final Object info;
@@ -37,8 +37,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only used in state 0: when true the control stays disabled whatever the add-guest state
+     * holds. Always false in state 1.
+     */
+    public final boolean locked;
 
     public StayBlockContent(CoroutineScope scope, List items, Function1 callback, MutableState first, MutableState second, MutableState third) {
+        this(scope, items, callback, first, second, third, false);
+    }
+
+    public StayBlockContent(CoroutineScope scope, List items, Function1 callback, MutableState first, MutableState second, MutableState third, boolean locked) {
         this.state = 0;
         this.info = scope;
         this.items = items;
@@ -46,10 +55,12 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.locked = locked;
     }
 
     public StayBlockContent(JSONObject stay, s4.y_2 room, Function1 callback, Function1 first, Function1 second, Function0 third, int marker) {
         this.state = 1;
+        this.locked = false;
         this.info = stay;
         this.items = room;
         this.callback = callback;
@@ -71,9 +82,11 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // When showAddGuest holds true the control is disabled, and when it holds
-                        // false it is enabled.
-                        boolean enabled = !(Boolean) showAddGuest.getValue();
+                        // When showAddGuest holds true, or the block is locked, the control is
+                        // disabled; otherwise it is enabled. The state is always read so this
+                        // scope keeps observing it.
+                        boolean addGuestOpen = (Boolean) showAddGuest.getValue();
+                        boolean enabled = !addGuestOpen && !this.locked;
                         // The state objects are not part of this check; only scope, items and
                         // callback invalidate the cached action.
                         boolean argsChanged = composer.changedInstance(scope) | composer.changedInstance(items);
